The permission settings dialog can only be closed with its two buttons, because it always blocks the back key and outside touches. Some screens want the user to be able to back out normally. Callers should be able to allow that, with the cancel reported as a failure. Today's default should stay the same.

Right now onCreate always calls PPDialogUtil.disableBackKey(this) and setCanceledOnTouchOutside(false). The comment there says the two buttons are then the only way out. That suits a screen that must force a decision. It is awkward where the permission is optional and the user expects back or a tap outside to close a popup. The constructor takes only the context, the denied permissions and the callback, so a caller has no way to ask for anything else.

I will add a second constructor that takes a boolean cancelable and store it in a final field. The existing three-argument constructor delegates to it with false, so current callers keep the modal behaviour exactly. I also considered leaving the blocking as it is and letting a caller call setCancelable afterwards. That does not work, because onCreate runs later and would override it. Making the choice part of construction keeps it in one place. In onCreate, when cancelable is true I call setCancelable(true) and setCanceledOnTouchOutside(true) and skip disableBackKey. Otherwise the two existing calls run unchanged inside the else branch.

The result path needs no change. A cancel on an Android dialog ends in dismiss, which fires the dismiss listener that onInitListener registers. isSuccess stays false unless the settings button was pressed, so onDismiss reports callback.onFail with a PPPermissionException carrying deniedPermissions. The javadoc on isSuccess already promises that any other dismissal counts as a failure, so it stays accurate. The comment above the blocking calls becomes false as written, so I rewrite it to describe both branches.

Example: a dialog built with the three-argument constructor still swallows the back key. The user must press exit or settings. A dialog built with cancelable set to true closes on a back press and invokes onFail exactly once, just like pressing exit. A test should check that the default constructor still blocks back and outside touches. It should also check that a cancel with the flag set gives one onFail and no onSuccess, and that pressing settings still gives onSuccess in both modes.

@@ -31,11 +31,22 @@
 	 */
 	private boolean isSuccess;
 
+	/**
+	 * When true, the back key and outside touches also close the dialog; such a cancel is reported
+	 * as a failure, like the exit button.
+	 */
+	private final boolean cancelable;
+
 	public PPPermissionSettingDialog(Context context, String[] deniedPermissions, PPCallback<Void> callback) {
+		this(context, deniedPermissions, callback, false);
+	}
+
+	public PPPermissionSettingDialog(Context context, String[] deniedPermissions, PPCallback<Void> callback, boolean cancelable) {
 		super(context);
 
 		this.deniedPermissions = deniedPermissions;
 		this.callback = callback;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -48,11 +59,17 @@
 
 		setContentView(R.layout.pp_dialog_permission_setting);
 
-		// With the back key and outside touches both blocked, the two buttons are the user's only
-		// way to close the dialog.
-		PPDialogUtil.disableBackKey(this);
+		// Unless the caller allows cancelling, the back key and outside touches are both blocked, so
+		// the two buttons are the user's only way to close the dialog. A cancel still dismisses the
+		// dialog, and onDismiss reports it as a failure because isSuccess stays false.
+		if(cancelable) {
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+		}else {
+			PPDialogUtil.disableBackKey(this);
 
-		setCanceledOnTouchOutside(false);
+			setCanceledOnTouchOutside(false);
+		}
 
 		onInitUI();
 		onInitListener();
